The automatic promo interstitial never takes "no" for an answer. Once the player is past level 3 with two minutes played, it keeps coming back every 12 hours, however many times they press cancel, and nothing remembers that they keep closing it. A player who has clearly lost interest should stop getting it.

Wanted: when the player cancels the automatic promo a few times in a row (three by default, and adjustable, with a way to turn the limit off), the once-per-session check stops showing it. A download from an automatic promo clears the count. Promos shown directly for a given app stay unthrottled and do not affect the count.

Today check() decides on its own whether to show the promo. It requires that no window is visible, that the app data is loaded, that the user level is above 3 and that at least 2 minutes have been played this session. It then reads two game state properties, "offerShownTimes" and "offerShownStamp", and shows the promo when the count is 0 or more than 43200 seconds have passed since the stamp. Nothing in that decision depends on how the player reacted last time. The cancel button only calls hide(), which clears APP and the instance and records nothing.

That means a player who cancels every time still gets the interstitial on the next qualifying session, for as long as they play. The count "offerShownTimes" only goes up and is never used as a cap, so it cannot stand in for this. The information we need, "the player dismissed it", is available only in the cancel click handler, and we currently throw it away there.

My plan is to keep a separate persisted counter of consecutive declines under a new game state key, "offerDeclinedTimes". It is read and written through the same dcm.getGameStateProperty and setGameStateProperty calls that check() already uses, and parsed with F.toInt with a default of 0. The existing keys keep their meaning and their write order. Old saves simply lack the new key, read it as "0", and behave as they do today until the player starts cancelling.

check() gains one more early exit after it has read the shown count. If the limit is positive and the decline count has reached it, it returns false without inflating the window or touching the stamp and shown count. I deliberately leave the session flag check at true on that path. That keeps re-evaluation cheap, and if the limit is raised or switched off during the session, a later call can still show the promo. The other path, where no promo app exists, still clears the flag and returns true, exactly as before.

The limit lives in a static int that defaults to 3 and has a public static setter. Zero or less disables the limit, which restores today's behaviour for anyone who wants it. I considered hard-coding 3 next to the 12-hour constant. An adjustable value costs one small method and lets the game tune or disable the behaviour without another change here. Because the default is a positive number, the new behaviour is on unless someone opts out, which is what the task asks for.

Only automatic shows should count. show(app) is documented as bypassing throttling and saved history, and it would be wrong for a promo the game explicitly chose to display to push the player toward being silenced. The window itself cannot tell how it was opened, because both paths end in instance.show() with APP set. So I add a static boolean, automatic. check() sets it to true just before instance.show(), inside the APP != null block. show(app) sets it to false on the caller's thread, right next to where it already assigns APP. hide() resets it to false alongside clearing APP and instance, so a later window starts clean.

The cancel listener calls a new private decline() instead of hide() directly. decline() increments the stored count when the current show is automatic and APP is still set, and then calls hide(). Counting before hiding matters, because hide() clears both APP and the automatic flag. download() keeps its existing behaviour of opening the store with the PROMO referrer and leaving the window open. In addition, when the show is automatic, it writes 0 to the decline count first, so a player who does download starts again from zero. That is what makes the limit count consecutive declines rather than lifetime ones.

I also add a small static getter for the decline count. Both check() and the decline path use it, which avoids repeating the property name and parsing in two places. A test can also use it to read the state it needs to assert on.

Here are two examples. Say the saved data holds "offerShownTimes" = 4, a stamp more than 12 hours old, and "offerDeclinedTimes" = 3, with the default limit of 3. Under the current lines check() reads times 4, sees the age is above 43200 seconds, shows the promo and writes times 5. Under the new lines, getDeclinedTimes() returns 3, which is at least 3, so check() returns false and writes nothing. With "offerDeclinedTimes" = 2 instead, the promo shows exactly as today. A cancel then stores 3, and the next session stays quiet. If the player presses download on that show rather than cancel, the count becomes 0.

As for edge cases, show(app) can be called while an automatic promo is already open. It replaces APP and sets automatic to false, so a cancel after that does not count. That is right, because the visible app is now the explicitly chosen one. If setMaxDeclines(0) is called, the condition maxDeclines > 0 fails, and check() behaves exactly as it does now regardless of the stored count. A negative limit behaves the same way.

Closing the window by some route other than the cancel button is a separate case, for example a back key. That probably goes through hide() in the Window base class or the window manager, and it will not count as a decline. I think that is acceptable, and arguably correct. The stated intent is an explicit "no", and an accidental back press should not silence promos. It does reset automatic through the overridden hide(), so no stale state is left behind.

Threading is the same as for the existing static APP. check() is called from the game's task loop, and the listeners run on the UI thread. automatic is set before show() on the thread that calls check(). I am following the file's existing pattern of plain static fields rather than adding synchronisation that the rest of the class does not use.

Comments need updating too. The header describes the exact rules check() follows, so I extend it to mention the decline limit, the reset on download and the fact that show(app) does not count. I also add short comments at the new early exit and where automatic is set. The comment about the session flag being cleared when no app exists is still true, and so is the comment on APP being set on the caller's thread in show(app).

A test should pin down a few things. Three consecutive cancels of automatic shows make check() return false on a later qualifying session. A download on an automatic show resets the count to 0. Cancelling a promo opened through show(app) leaves the count unchanged. With the limit set to 0, check() shows the promo regardless of the stored count. The existing UI test that waits on isOpen() is unaffected, because isOpen() and the window's visibility logic are untouched.

@@ -3,8 +3,11 @@
  * its store page with the PROMO referrer, and cancel closes it. The app is kept in the static APP,
  * which check(), show(app), download() and the show() override share and which hide() clears.
  * check() shows it on its own once per session when the player is past level 3 and has played 2
- * minutes: the first time, then at most every 12 hours. show(app) displays a given app on the UI
- * thread without that throttling or any saved history.
+ * minutes: the first time, then at most every 12 hours. Once the player has cancelled the
+ * automatic promo a number of times in a row (3 by default, adjustable, 0 or less for no limit),
+ * check() stops showing it; a download from an automatic show resets that count. show(app)
+ * displays a given app on the UI thread without that throttling or any saved history, and
+ * cancelling or downloading from such a show leaves the decline count alone.
  */
 package gui;
 
@@ -25,6 +28,15 @@
     private static SparkSocPromo instance;
 
     private static boolean check = true;
+    /**
+     * How many cancels in a row of the automatic promo stop check() from showing it again.
+     * Zero or less means there is no limit.
+     */
+    private static int maxDeclines = 3;
+    /**
+     * True while the visible promo was opened by check() rather than by show(app).
+     */
+    private static boolean automatic;
     private TextView download;
     private TextView cancel;
     private ImageView image;
@@ -48,6 +60,12 @@
             long now = F.getYYYYMMDDHHSS();
             long lastTime = F.toLong(dcm.getGameStateProperty("offerShownStamp", "0"), 0);
             int times = F.toInt(dcm.getGameStateProperty("offerShownTimes", "0"), 0);
+
+            // The player turned the automatic promo down too often in a row. The session flag
+            // stays set so that a raised or disabled limit still takes effect this session.
+            if (maxDeclines > 0 && getDeclinedTimes() >= maxDeclines) {
+                return false;
+            }
 
             // 12 hrs
             if (times == 0 || (times > 0 && F.getSecondsDiff(lastTime, now) > 43200L)) {
@@ -64,6 +82,8 @@
 
                     SSActivity.trackWindowEvent("SparkSoc Promo");
 
+                    // Marked before showing so that a cancel or download counts for this show.
+                    automatic = true;
                     instance.show();
                     // The manager is told about the show after the window is displayed.
                     SparkSocAppManager.promoAppInterstitialShown(APP);
@@ -92,6 +112,7 @@
         // APP is set on the caller's thread and read in the UI-thread runnable, so passing null
         // shows nothing.
         APP = app;
+        automatic = false;
         SSActivity.executeOnUiThread(new Runnable() {
             public void run() {
                 if (APP != null) {
@@ -126,7 +147,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (hasFocus()) {
-                    hide();
+                    decline();
                 }
             }
         });
@@ -137,8 +158,38 @@
      */
     public void download() {
         if (APP != null) {
+            // A download from an automatic show starts the decline count over.
+            if (automatic) {
+                SSActivity.dcm.setGameStateProperty("offerDeclinedTimes", 0);
+            }
             APP.openInAppStore(SparkSocAppManager.ReferrerSource.PROMO);
         }
+    }
+
+    /**
+     * Closes the window after the player cancelled it. Only automatic shows raise the saved
+     * decline count; the count is written before hide() clears APP and the automatic flag.
+     */
+    private void decline() {
+        if (automatic && APP != null) {
+            SSActivity.dcm.setGameStateProperty("offerDeclinedTimes", getDeclinedTimes() + 1);
+        }
+        hide();
+    }
+
+    /**
+     * Sets how many cancels in a row of the automatic promo stop check() from showing it again.
+     * Zero or less turns the limit off. The default is 3.
+     */
+    public static void setMaxDeclines(int max) {
+        maxDeclines = max;
+    }
+
+    /**
+     * Returns how many times in a row the player has cancelled the automatic promo.
+     */
+    public static int getDeclinedTimes() {
+        return F.toInt(SSActivity.dcm.getGameStateProperty("offerDeclinedTimes", "0"), 0);
     }
 
     @Override
@@ -154,6 +205,7 @@
         super.hide();
         // Clearing APP together with the instance means a later show needs an app to be set again.
         APP = null;
+        automatic = false;
         instance = null;
     }
 
